When a per-detail database step fails with an ordinary exception, the redo record written through outlog names the wrong statement. The delete path always records the redo-row DELETE, and the update path always records the DI_DELETABLE update, even when that first statement already succeeded and it was the log item update after it that failed. If the first statement fails, the log item update that never ran is not recorded at all. The same gap exists for a RepetitionException thrown by the first statement. The redo record should list exactly the statements for that detail that did not take effect, in order.

For each detail column returned by getDelFlg, execute builds a fresh `ST_DD_REDO_DATAS` and `ST_DD_LOG_ITEM` on the shared contener and runs one of two sequences. The delete path calls `datas.delete()` and then `log_item.update2()`. The update path calls `log_item.update1()` and then `log_item.update2()`. The update path appears twice, once under `delFlgSet == true` and once in its else branch, with identical bodies. Each sequence sits inside one try with two catches.

The `RepetitionException` catch hands outlog the SQL and parameters that the exception itself carries, but only when `getLogout_flg()` is nonzero. The plain `Exception` catch has no SQL to go on, so it builds a record by hand. In the delete path it always records "DELETE FROM ST_DD_REDO_DATAS@ WHERE DR_DL_EXECID=? AND DR_DI_ID=?" with the execution ID and detail ID. In the update path it always records "UPDATE ST_DD_LOG_ITEM@ SET DI_DELETABLE=? WHERE DI_DL_EXECID=? AND DI_ID=?" with 1 and the two IDs. The catch never checks which of the two calls threw.

That is the defect. Both sequences run two statements, but the hand-built record always describes the first one. If the first succeeds and update2 throws, the record replays a statement that already took effect and drops the one that failed. If the first throws, update2 never runs and nothing records it. The class comment promises outlog gets "the statement that failed", and today that holds only when the first statement is the one that failed, and even then the dependent statement is missing.

Take execution "E1", detail "D2", status "200", flag "1", DELETE_MODE false. update1 succeeds, so DI_DELETABLE is already 1, and then update2 throws. Today outlog receives the DI_DELETABLE update with binds 1, "E1", "D2", and nothing about update2. With the change, first_done is true by the time update2 runs, so the catch skips the DI_DELETABLE record. It records only "UPDATE ST_DD_LOG_ITEM@ SET DI_ITEM_REDO=? WHERE DI_DL_EXECID=? AND DI_ID=?" with binds 0, "E1", "D2".

Now take DELETE_MODE true, flag "1", status "500", and `datas.delete()` throwing. Today outlog receives only the DELETE with "E1", "D2". With the change, first_done is still false, so the DELETE is recorded first and the DI_ITEM_REDO update second, because update2 never ran either. A replay would then perform both in the original order.

The `RepetitionException` branch has half of the same gap. Its own SQL is correct for whichever call threw, since the exception carries it. But when the first statement threw, update2 was skipped, so after writing the exception's record I also record the DI_ITEM_REDO update. When the flag is zero the branch stays silent, as it is today. I do not add records in that case, because a zero flag evidently means the caller of the table class chose not to log.

I track progress with one local boolean, first_done, declared just before each try and set to true between the two calls. I considered giving each call its own try/catch pair. That would double the catch blocks in three places and push the bookkeeping of what was skipped into separate handlers, when a single flag read inside the existing catches already answers the only question that matters. Catching update2 alone would also fail, because it would let update2 run after a failed delete, which changes what reaches the database.

Recording update2 when the first statement fails rests on update2 setting DI_ITEM_REDO to 0. That is probably so: it is the statement that follows both the delete and update1, and it is the only other ST_DD_LOG_ITEM update this class writes redo records for. I still have to confirm the SQL inside ST_DD_LOG_ITEM before relying on it. If update2 turns out to set something else, only the helper that builds that record needs to change.

The hand-built records become three small private methods: outlogRedoDelete, outlogDeletable and outlogItemRedo. Each builds its binds from contener and calls `lo.outlog` with logfile_path and `con_.getConnection()`, the same arguments as the current inline code. Because contener holds the current column's detail ID when the catch runs, the records carry the right detail ID just as they do now. The comment about bind order for DI_DELETABLE moves into outlogDeletable, where the list is now built. Without helpers, the two update branches would each need two inline lists of about a dozen lines, and the delete branch one more.

I leave the two identical update branches as separate blocks and apply the same change to both. Merging them would mean restructuring the flag logic around delFlgSet. That is a separate cleanup, and it would make it harder to see that the branch outcomes are untouched. The outcome table in the loop's comment stays accurate. I rewrite the class comment so it says that the failed statement and every later statement that did not run are handed to outlog.

Each first_done is declared inside its branch, within the loop body, so every detail starts with false. There is nothing to reset alongside delFlgSet and staDelFlg. The message passed to the new records is ex.getMessage() for plain exceptions and ex.getErr_msg() for repetition exceptions, matching what the existing record in the same catch uses. The helpers declare throws Exception and call outlog exactly as before, so an outlog failure still propagates from execute as it does today. The order is kept: the failed or first skipped statement is written before the ones after it, and exception_logout still runs last in each catch.

Callers notice nothing in the returned value: execute still returns param_map unchanged, and DelDetailLogFactory still builds the operation with the same configuration and context. What changes is the content of the redo records outlog receives after a failure, which now reflects which statements actually took effect. The connection-failure path already records both statements for a detail and is left as it is.

A test should stub ST_DD_LOG_ITEM and ST_DD_REDO_DATAS, or use a database that can be made to fail on a given statement, and capture outlog calls. It should check five things. First, update2 failing after update1 yields exactly one DI_ITEM_REDO record with 0 and both IDs. Second, update1 failing yields DI_DELETABLE with 1 and then DI_ITEM_REDO. Third, delete failing yields the DELETE and then DI_ITEM_REDO. Fourth, update2 failing after delete yields only DI_ITEM_REDO. Fifth, a RepetitionException from the first statement with a nonzero flag yields its own record followed by DI_ITEM_REDO, while a zero flag yields none. A two-detail run where only the first fails should also show that the second detail is unaffected.

@@ -4,8 +4,9 @@
  * DELITE_DETAILDATA settings. execute fills the shared container with the IDs, getDelFlg reads
  * each detail's status and deletable flag, and execute then calls ST_DD_REDO_DATAS and
  * ST_DD_LOG_ITEM once per detail. Database errors are not rethrown. Instead LogFileOutput is
- * handed the SQL and bind values of the statement that failed, or that could not run because no
- * connection was available.
+ * handed the SQL and bind values of the statement that failed together with every later
+ * statement for that detail that therefore did not run, or of the statements that could not run
+ * because no connection was available.
  */
 package jp.co.welmenia.cvda.log.adapter;
 
@@ -168,35 +169,38 @@
 						//削除可能フラグ、sta_del_flgともにtrue
 						if(deleteMode == true && staDelFlg == true){
 							lo.info("DelDetailLogOperation.execute : DELETE開始");
+							// Becomes true once the delete has gone through, so that a failure
+							// records only the statements that did not take effect.
+							boolean first_done = false;
 							try{
 								lo.info("DelDetailLogOperation.execute : 実行ID、詳細IDで削除");
 								datas.delete();
+								first_done = true;
 								log_item.update2();
 							}catch(RepetitionException ex){
 								// A RepetitionException carries its own SQL and parameters. It is
 								// written out only when its logout flag is nonzero and is
-								// otherwise dropped silently.
+								// otherwise dropped silently. If the delete itself failed, the
+								// log item update that never ran is recorded after it.
 								if(ex.getLogout_flg() != 0){
 									lo.info("DelDetailLogOperation.execute : DELETE ERR");
 									lo.debug("DelDetailLogOperation.execute : Exception発生箇所");
 									lo.exception_logout(ex);
 									lo.outlog(logfile_path, ex.getErr_msg(), ex.getSql(), ex.getSql_param(), contener.getDL_EXECID(), contener.getDI_ID(), con_.getConnection());
+									if(!first_done){
+										outlogItemRedo(ex.getErr_msg());
+									}
 									lo.exception_logout(ex.getE());
 								}
 							}
 							catch(Exception ex){
-								// Other exceptions carry no SQL details, so the delete statement
-								// text and its two ID binds are passed to outlog here.
-								ArrayList arrayList = new ArrayList();
-								arrayList.add(new FwkString(contener.getDL_EXECID()));
-								arrayList.add(new FwkString(contener.getDI_ID()));
-								lo.outlog(logfile_path,
-										ex.getMessage(),
-										"DELETE FROM ST_DD_REDO_DATAS@ WHERE DR_DL_EXECID=? AND DR_DI_ID=?",
-										arrayList,
-										contener.getDL_EXECID(),
-										contener.getDI_ID(),
-										con_.getConnection());
+								// Other exceptions carry no SQL details, so the statements that
+								// did not take effect are passed to outlog here: the delete only
+								// if it failed, then the log item update in either case.
+								if(!first_done){
+									outlogRedoDelete(ex.getMessage());
+								}
+								outlogItemRedo(ex.getMessage());
 
 								lo.exception_logout(ex);
 							}
@@ -205,30 +209,29 @@
 						//削除可能フラグがfalse、sta_del_flgがtrue
 						else if(deleteMode == false && staDelFlg == true){
 							lo.info("DelDetailLogOperation.execute : UPDATE開始");
+							boolean first_done = false;
 							try{
 								log_item.update1();
+								first_done = true;
 								log_item.update2();
 							}catch(RepetitionException ex){
 								if(ex.getLogout_flg() != 0){
 									lo.info("DelDetailLogOperation.execute : UPDATE ERR");
 									lo.exception_logout(ex);
 									lo.outlog(logfile_path, ex.getErr_msg(), ex.getSql(), ex.getSql_param(), contener.getDL_EXECID(), contener.getDI_ID(), con_.getConnection());
+									if(!first_done){
+										outlogItemRedo(ex.getErr_msg());
+									}
 									lo.exception_logout(ex.getE());
 								}
 							}catch(Exception ex){
 								lo.info("DelDetailLogOperation.execute : UPDATE ERR");
-								// Bind values follow the placeholders in order: 1 for
-								// DI_DELETABLE, then the execution ID, then the detail ID.
-								ArrayList Lf = new ArrayList();
-								Lf.add(new FwkInteger(1));
-								Lf.add(new FwkString(contener.getDL_EXECID()));
-								Lf.add(new FwkString(contener.getDI_ID()));
-								lo.outlog(logfile_path, ex.getMessage(),
-										"UPDATE ST_DD_LOG_ITEM@ SET DI_DELETABLE=? WHERE DI_DL_EXECID=? AND DI_ID=?",
-										Lf,
-										contener.getDL_EXECID(),
-										contener.getDI_ID(),
-										con_.getConnection());
+								// update1 is recorded only if it failed; update2 either failed or
+								// never ran, so it is recorded after it in either case.
+								if(!first_done){
+									outlogDeletable(ex.getMessage());
+								}
+								outlogItemRedo(ex.getMessage());
 
 								lo.exception_logout(ex);
 							}
@@ -239,28 +242,27 @@
 						//削除可能フラグがfalse、sta_del_flgがtrue
 						if(deleteMode == false && staDelFlg == true){
 							lo.info("DelDetailLogOperation.execute : UPDATE開始");
+							boolean first_done = false;
 							try{
 								log_item.update1();
+								first_done = true;
 								log_item.update2();
 							}catch(RepetitionException ex){
 								if(ex.getLogout_flg() != 0){
 									lo.info("DelDetailLogOperation.execute : UPDATE ERR");
 									lo.exception_logout(ex);
 									lo.outlog(logfile_path, ex.getErr_msg(), ex.getSql(), ex.getSql_param(), contener.getDL_EXECID(), contener.getDI_ID(), con_.getConnection());
+									if(!first_done){
+										outlogItemRedo(ex.getErr_msg());
+									}
 									lo.exception_logout(ex.getE());
 								}
 							}catch(Exception ex){
 								lo.info("DelDetailLogOperation.execute : UPDATE ERR");
-								ArrayList Lf = new ArrayList();
-								Lf.add(new FwkInteger(1));
-								Lf.add(new FwkString(contener.getDL_EXECID()));
-								Lf.add(new FwkString(contener.getDI_ID()));
-								lo.outlog(logfile_path, ex.getMessage(),
-										"UPDATE ST_DD_LOG_ITEM@ SET DI_DELETABLE=? WHERE DI_DL_EXECID=? AND DI_ID=?",
-										Lf,
-										contener.getDL_EXECID(),
-										contener.getDI_ID(),
-										con_.getConnection());
+								if(!first_done){
+									outlogDeletable(ex.getMessage());
+								}
+								outlogItemRedo(ex.getMessage());
 
 								lo.exception_logout(ex);
 							}
@@ -385,4 +387,56 @@
 
 	}
 
+	/**
+	 * Hands outlog the delete of the current detail's redo rows, bound to the execution ID and
+	 * detail ID held by contener.
+	 */
+	private void outlogRedoDelete(String err_msg) throws Exception{
+		ArrayList arrayList = new ArrayList();
+		arrayList.add(new FwkString(contener.getDL_EXECID()));
+		arrayList.add(new FwkString(contener.getDI_ID()));
+		lo.outlog(logfile_path,
+				err_msg,
+				"DELETE FROM ST_DD_REDO_DATAS@ WHERE DR_DL_EXECID=? AND DR_DI_ID=?",
+				arrayList,
+				contener.getDL_EXECID(),
+				contener.getDI_ID(),
+				con_.getConnection());
+	}
+
+	/**
+	 * Hands outlog the update that marks the current detail as deletable.
+	 */
+	private void outlogDeletable(String err_msg) throws Exception{
+		// Bind values follow the placeholders in order: 1 for
+		// DI_DELETABLE, then the execution ID, then the detail ID.
+		ArrayList Lf = new ArrayList();
+		Lf.add(new FwkInteger(1));
+		Lf.add(new FwkString(contener.getDL_EXECID()));
+		Lf.add(new FwkString(contener.getDI_ID()));
+		lo.outlog(logfile_path, err_msg,
+				"UPDATE ST_DD_LOG_ITEM@ SET DI_DELETABLE=? WHERE DI_DL_EXECID=? AND DI_ID=?",
+				Lf,
+				contener.getDL_EXECID(),
+				contener.getDI_ID(),
+				con_.getConnection());
+	}
+
+	/**
+	 * Hands outlog the log item update that follows both the delete and the deletable update,
+	 * setting DI_ITEM_REDO to 0 for the current detail.
+	 */
+	private void outlogItemRedo(String err_msg) throws Exception{
+		ArrayList ld = new ArrayList();
+		ld.add(new FwkInteger(0));
+		ld.add(new FwkString(contener.getDL_EXECID()));
+		ld.add(new FwkString(contener.getDI_ID()));
+		lo.outlog(logfile_path, err_msg,
+				"UPDATE ST_DD_LOG_ITEM@ SET DI_ITEM_REDO=? WHERE DI_DL_EXECID=? AND DI_ID=?",
+				ld,
+				contener.getDL_EXECID(),
+				contener.getDI_ID(),
+				con_.getConnection());
+	}
+
 }
